The hourly auth keys are built only from the phone's own clock. When that clock is a few minutes off, or a request is built just before the hour turns and checked just after, the app sends a key for the wrong hour. Every service call that carries the key then fails until the hour changes. The app should be able to align key generation with the server's time once it learns that time, for example from a response. Keys should also be computable for a given moment so that tests and callers can check them. Existing calls must keep their current results while no correction is set.

Today getAuthKey and getAuthKeywithPrefit do the same thing. Each takes Calendar.getInstance() and copies its year, month, date, hour of day and minute into a fresh Date through the deprecated setYear, setMonth, setDate, setHours and setMinutes. It then formats that Date with "yyyyMMddHH" and hashes the salt, or the caller's prefix, followed by that text. The result is uppercased. Because the pattern stops at the hour, the key is the same for a whole clock hour.

The copying achieves nothing. The new Date already holds the current instant, and it is overwritten with fields taken from the same clock in the same default time zone. What gets formatted is simply "now". The real problem is that "now" can only mean the device clock. The server checks the key against its own hour. A phone whose clock runs five minutes behind sends the previous hour's key for the first five minutes of every hour. A request signed at 10:59:59 that is checked at 11:00:01 fails the same way. The class gives callers no way to correct this, and no way to ask for the key of a specific moment.

I want one small piece of state: an offset in milliseconds between the server clock and the device clock. It is held in a static volatile long that starts at zero. The offset is set in one of two ways. setServerTime takes the server's idea of the current time, such as a date parsed from a response, and stores the difference from System.currentTimeMillis(). setServerTimeOffset takes a known offset directly. Passing null to setServerTime resets the offset to zero, so a caller can drop a correction it no longer trusts. getServerNow returns the device time shifted by the offset, so other code can show or log the same time the keys use.

Next, both key methods gain an overload that takes a Date. getAuthKey(Date) and getAuthKeywithPrefit(String, Date) format the given moment to the hour. A null Date means the corrected current time. The existing no-argument getAuthKey() and one-argument getAuthKeywithPrefit(String) become one-line delegations that pass null. Callers all over the program use those two, and they keep compiling unchanged. The overloads are what makes a known key testable: a fixed Date gives a fixed key without racing the clock.

Formatting moves into a single private formatHour(Date) helper. It creates the SimpleDateFormat there, a new one per call as today, because SimpleDateFormat is not thread-safe and the keys are built from many service classes. With this helper the deprecated Date setters and the Calendar copy disappear from both methods. Calendar is then no longer used anywhere in the class, so its import goes too.

I considered a tolerance scheme instead, such as returning both the current and the previous hour's key. That would change what goes over the wire, and the services expect exactly one authKey value. It is also a server-side concern. Correcting the clock on the client keeps the protocol exactly as it is: same salt, same pattern, same uppercase hex. It only moves which hour is formatted, and only once a correction has been recorded.

Here is an example. Say the device reads 2024-03-05 10:58 while the server reads 11:03. Under the present code, getAuthKey() hashes "YOUR_AUTH_SALT2024030510" and the server rejects it. Now suppose the app calls setServerTime with the server's 11:03. The offset becomes about +300000 ms, and getAuthKey() formats 11:03, which is "2024030511". The hash then matches what the server computes. Without that call the offset stays zero, so getAuthKey() at the same moment still hashes "YOUR_AUTH_SALT2024030510". That is exactly today's result.

A second example uses the prefix path. getAuthKeywithPrefit("YOUR_AUTH_PREFIX", d) with d at 2024-03-05 11:30 hashes "YOUR_AUTH_PREFIX2024030511" and uppercases it, whatever the clock or offset is. A null prefix is still joined as the text null, and the comment saying so stays true. getAuthKey2 does not depend on time and is left alone.

Some edge cases. The offset can be negative when the device runs fast, and adding a negative long works without special handling. A Date passed explicitly is never shifted by the offset. The caller asked for that moment, and applying the correction twice would be wrong. Time zones behave as before, since formatting still uses the default zone, just as the old Calendar copy did. setServerTime only records a difference. It does not touch the system clock.

The file's header comment says the methods add "the current time". That is no longer exactly true, so it should say that the time is either a caller's Date or the device clock shifted by the recorded offset, and that the offset is zero until set. The comment in getAuthKey about "the minutes copied above" refers to code that no longer exists, so it has to say that minutes and seconds never reach the key. The comment that explained the Calendar copy goes away with the copy.

For tests, the existing check compares getAuthKey() with the salt plus the formatted current hour, and it should still pass because the offset starts at zero. New cases should pin several things. getAuthKey(fixed date) should equal toMd5 of the salt plus that date's "yyyyMMddHH", uppercased. getAuthKeywithPrefit(prefix, fixed date) should match the same rule with the prefix. After setServerTimeOffset(3600000L), getAuthKey() should match the key for an hour later, or the one after that if the hour turns during the test. Calling setServerTime(null) should bring the offset back to zero. Each test that changes the offset must reset it afterwards, because the field is static and shared across tests.

I leave wiring setServerTime into the network layer to the service classes. Where a server response carries a usable date is probably specific to each service. The point here is that the key builder can accept the correction and apply it everywhere at once.

@@ -1,7 +1,9 @@
 /*
- * Builds MD5 keys as hex strings. getAuthKey and getAuthKeywithPrefit add the current time,
- * formatted down to the hour, to a fixed salt or to a caller's prefix, so every call in the same
- * clock hour returns the same uppercase key. getAuthKey2 adds the salt after a caller's value and
+ * Builds MD5 keys as hex strings. getAuthKey and getAuthKeywithPrefit add a time, formatted down
+ * to the hour, to a fixed salt or to a caller's prefix, so every call in the same clock hour
+ * returns the same uppercase key. The time is a caller's Date or, by default, the device clock
+ * shifted by the offset recorded with setServerTime or setServerTimeOffset (zero until set).
+ * getAuthKey2 adds the salt after a caller's value and
  * returns lowercase hex. All three hash through toMd5, which turns the digest into text with
  * toHexString.
  */
@@ -10,44 +12,67 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class CMD5 {
+	// 伺服器時間減裝置時間(毫秒)；0 表示直接使用裝置時間
+	private static volatile long serverTimeOffsetMillis = 0L;
+	
+	// 依伺服器回報的現在時間校正產生Key所用的時間；null 表示取消校正
+	public static void setServerTime(Date serverNow) {
+		if (serverNow == null) {
+			serverTimeOffsetMillis = 0L;
+			return;
+		}
+		serverTimeOffsetMillis = serverNow.getTime() - System.currentTimeMillis();
+	}
+	
+	// 直接指定伺服器與裝置的時差(毫秒)，可為負值
+	public static void setServerTimeOffset(long offsetMillis) {
+		serverTimeOffsetMillis = offsetMillis;
+	}
+	
+	// 校正後的現在時間
+	public static Date getServerNow() {
+		return new Date(System.currentTimeMillis() + serverTimeOffsetMillis);
+	}
+	
 	// 每整點產生一組Key
 	public static String getAuthKey() {
-		// The Calendar's fields are copied one by one into a new Date, which is then formatted
-		// below.
-		Calendar now_cal = Calendar.getInstance();//當前時間
-		Date d = new Date();
-		d.setYear(now_cal.get(Calendar.YEAR) - 1900);
-		d.setMonth(now_cal.get(Calendar.MONTH));
-		d.setDate(now_cal.get(Calendar.DATE));	//1~31
-		d.setHours(now_cal.get(Calendar.HOUR_OF_DAY));
-		d.setMinutes(now_cal.get(Calendar.MINUTE));
-		// The pattern stops at the hour of day (00 to 23), so the minutes copied above never reach
+		return getAuthKey(null);
+	}
+	
+	// 依指定時間產生該整點的Key；when 為 null 時使用校正後的現在時間
+	public static String getAuthKey(Date when) {
+		// The pattern stops at the hour of day (00 to 23), so minutes and seconds never reach
 		// the key and the key changes only when the hour changes.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHH");		
-		String strAuthKey = toMd5(new String("YOUR_AUTH_SALT" + sf.format(d)).getBytes()).toUpperCase();
+		String strAuthKey = toMd5(new String("YOUR_AUTH_SALT" + formatHour(when)).getBytes()).toUpperCase();
 		
 		return strAuthKey;
 	}
 	
 	// 每整點依前綴產生一組Key
 	public static String getAuthKeywithPrefit(String prefit) {
-		Calendar now_cal = Calendar.getInstance();//當前時間
-		Date d = new Date();
-		d.setYear(now_cal.get(Calendar.YEAR) - 1900);
-		d.setMonth(now_cal.get(Calendar.MONTH));
-		d.setDate(now_cal.get(Calendar.DATE));	//1~31
-		d.setHours(now_cal.get(Calendar.HOUR_OF_DAY));
-		d.setMinutes(now_cal.get(Calendar.MINUTE));
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHH");		
+		return getAuthKeywithPrefit(prefit, null);
+	}
+	
+	// 依前綴與指定時間產生該整點的Key；when 為 null 時使用校正後的現在時間
+	public static String getAuthKeywithPrefit(String prefit, Date when) {
 		// Works the same as getAuthKey, but the caller's prefix takes the place of the salt; a
 		// null prefix is joined as the text null.
-		String strAuthKey = toMd5(new String(prefit + sf.format(d)).getBytes()).toUpperCase();
+		String strAuthKey = toMd5(new String(prefit + formatHour(when)).getBytes()).toUpperCase();
 		
 		return strAuthKey;
+	}
+	
+	// 將時間格式化到整點；when 為 null 時使用校正後的現在時間
+	private static String formatHour(Date when) {
+		if (when == null) {
+			when = getServerNow();
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHH");
+		return sf.format(when);
 	}
 	
 	/**
